A player who already holds a Ludo seat has no clean way to move to another one. Joining the new seat never gives up the old one, and the presenter then remembers only the new seat. Leaving first makes the caller wait and join by itself, and tells the view that the player has left. Please support moving seats as a single request. The old seat is released first, the new one is taken only if that succeeds, and the view gets no leave notice. If the player picks again while waiting, the last pick wins. A direct join, leave, reconnect or self-kick meanwhile abandons the move.

The presenter keeps one number for the seat it holds, currentSeat. The header comment says that it is set when a join or re-enter succeeds, cleared when a leave or self-kick succeeds, and that the held seat is left in onDestroy. That model has room for one seat only, and no operation takes the player from one seat to another. Each existing operation assumes that the player either wants a seat or wants out.

Suppose the player holds seat 1 and wants seat 3. With the present code a caller can call joinGame(3). That cancels an earlier join and sends the new one, but nothing in its opening lines looks at currentSeat or releases seat 1. Once the join succeeds, currentSeat is 3 and the presenter has forgotten seat 1, so the leave in onDestroy covers seat 3 alone. Whether the server frees seat 1 by itself is something I would have to check, and I do not want to rely on it.

The other route today is leaveGame(1) and then joinGame(3) from outside. The two requests run on the io scheduler, so firing them back to back gives no guarantee about which one the server sees first. Waiting for the leave means reacting to the view's leave notice. The self-kick branch clears currentSeat and calls onSelfLeave, and a normal leave probably ends the same way, which is the wrong signal for someone who is only moving over.

So I add changeSeat, which sends the leave for the held seat and calls joinGame from the success callback of that leave. For the example, the leave goes out for seat 1 with signFor(1), currentSeat becomes -1 when it succeeds, and then joinGame(3) runs with its own signature. At no point does the presenter ask for seat 3 while it still believes it holds seat 1, and onSelfLeave is not called on the way. If the leave fails, the success callback does not run, so currentSeat stays 1 and no join is sent.

I consider chaining both calls into one stream with flatMap. That would send the join whenever the leave merely emits something, and a refusal from the server probably arrives as an ordinary response that ResponseSubscriber sorts out. Nesting the join in onResponseSucceed reuses the check that every other request here already trusts. It also keeps the bookkeeping for a successful join in joinGame, where it already lives. I leave joinGame's own behaviour towards a held seat alone, because LudoWebFragment calls it today and should get what it gets now.

A player may tap twice. If the leave for seat 1 is still under way with seat 3 wanted and the player picks seat 2, a second leave for seat 1 would be pointless and might be refused. I therefore keep the target in wantedSeat and only overwrite it while the subscription is live, so the callback joins seat 2 and never asks for seat 3. Picking seat 1 again in that window also works: the leave cannot be recalled, so the callback simply joins seat 1 again. For that reason the check for a live subscription has to come before the comparison with the held seat.

Two simple cases remain. With currentSeat at -1 there is nothing to release, so the call goes straight to joinGame. With no move in progress and the wanted seat equal to the held one, nothing is sent at all. I make wantedSeat volatile because currentSeat already is, and the web fragment may well call in from a thread other than the main one.

The waiting move also has to yield to other decisions, or its callback would seat the player against their wish. A direct joinGame, leaveGame or reEnterGame cancels it first, and so does a successful self-kick, before the view is told. When joinGame is called from the callback it cancels the very subscription that is delivering, which is harmless because the result has already been handled. onDestroy cancels it too, since leaveGame is reached there only when a seat is held, and the fragment can set the seat to -1 through setCurrentSeat.

One outcome needs stating plainly. If the leave succeeds and the join is then refused, for example because someone else takes seat 3 first, the player holds no seat and currentSeat stays -1. The view gets no notice of that from this path, so I put it in the method's comment. Joining before leaving would avoid the gap, but it needs a server that allows two seats at once, which I would not assume.

A test should pin the order: holding seat 1, asking for seat 3 sends one leave for 1 and no join until the leave succeeds, then one join for 3, with onSelfLeave never called. It should also cover a failed leave keeping seat 1, a second pick of 2 giving a single leave and a join for 2 only, and a direct leave during the wait producing no join afterwards.

@@ -5,7 +5,8 @@
  * a signature from signFor. setGameInfo must be called first, so that the signature and the
  * requests use the right session key and game type. The presenter tracks its held seat in
  * currentSeat: it sets the seat when a join or re-enter succeeds, clears it when a leave or
- * self-kick succeeds, and leaves the held seat in onDestroy.
+ * self-kick succeeds, and leaves the held seat in onDestroy. changeSeat moves the player to another
+ * seat: it gives up the held seat first and joins the wanted one only once that has succeeded.
  */
 package chat.meme.inke.game.cocos_game.ludo;
 
@@ -62,6 +63,8 @@
     private Subscription joinSubscription;
 
     public void joinGame(final int seat) {
+        // A direct join replaces a seat change that is still waiting for its leave.
+        unsubscribeQuietly(changeSeatSubscription);
         // Cancelling the previous join first means that only the latest join's callback can set
         // currentSeat.
         unsubscribeQuietly(joinSubscription);
@@ -78,10 +81,52 @@
                 });
     }
 
+    //---------------------换座位---------------------
+    private Subscription changeSeatSubscription;
+    /**
+     * The seat to join once the leave sent by changeSeat succeeds; only read by that callback.
+     */
+    private volatile int wantedSeat = -1;
+
+    /**
+     * Moves the player from the held seat to the given one, or just joins when no seat is held.
+     * The view is not told through onSelfLeave, because the player stays in the game. If the leave
+     * fails the held seat is kept; if the join after it fails the player holds no seat.
+     */
+    public void changeSeat(final int seat) {
+        wantedSeat = seat;
+        // The held seat is already being given up, so the running request only needs the new target.
+        if (changeSeatSubscription != null && !changeSeatSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int heldSeat = currentSeat;
+        if (heldSeat == seat) {
+            return;
+        }
+        if (heldSeat == -1) {
+            joinGame(seat);
+            return;
+        }
+        changeSeatSubscription = ConfigClient.getInstance()
+                .leaveLudoGame(roomId, heldSeat, gameType, signFor(heldSeat))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<Void>("ludo/leave") {
+                    @Override
+                    public void onResponseSucceed(Void data) {
+                        super.onResponseSucceed(data);
+                        currentSeat = -1;
+                        joinGame(wantedSeat);
+                    }
+                });
+    }
+
     //---------------------离开游戏---------------------
     private Subscription leaveSubscription;
 
     public void leaveGame(final int seat) {
+        // A player who leaves must not be seated again by a seat change that is still waiting.
+        unsubscribeQuietly(changeSeatSubscription);
         unsubscribeQuietly(leaveSubscription);
         leaveSubscription = ConfigClient.getInstance()
                 .leaveLudoGame(roomId, seat, gameType, signFor(seat))
@@ -108,6 +153,8 @@
     private Subscription reEnterSubscription;
 
     public void reEnterGame(final int seat) {
+        // Reconnecting claims this seat, so a waiting seat change is dropped.
+        unsubscribeQuietly(changeSeatSubscription);
         unsubscribeQuietly(reEnterSubscription);
         reEnterSubscription = ConfigClient.getInstance()
                 .reEnterLudoGame(roomId, seat, gameType, signFor(seat))
@@ -207,6 +254,8 @@
                             CustomToast.makeTextFromResource(BaseApplication.getContext(), R.string.ludo_kicked_out).show();
                             return;
                         }
+                        // A waiting seat change must not seat the kicked player again.
+                        unsubscribeQuietly(changeSeatSubscription);
                         if (LudoControlPresenter.this.view != null) {
                             currentSeat = -1;
                             LudoControlPresenter.this.view.onSelfLeave();
@@ -270,6 +319,7 @@
         // Values of -1 for both fields mark the presenter as having no game and no seat.
         gameType = -1;
         currentSeat = -1;
+        unsubscribeQuietly(changeSeatSubscription);
         unsubscribeQuietly(kickSubscription);
         unsubscribeQuietly(joinSubscription);
         unsubscribeQuietly(reEnterSubscription);
